In the recommended hashtag list, a row's pick button gets its wording only when a pick on that row ends. The highlight can therefore move on while the button still claims the old state. Make the wording match the highlight whenever a row is bound or the selection changes, leaving rows with a visible spinner alone until their pick ends.

A row shows its selection in two ways: the background of ltRoot and the text of selectText. setIsSelected handles the first and never touches the second, which only setChallengeSelected writes. Binding computes isSelected from currentChallengeSubject and calls setIsSelected, and the subscription that follows probably does the same for each later value. So the highlight is kept current, but the button text is not.

Suppose row A is the current challenge and its button reads R.string.challenge_selected. The user then picks row B. A receives setIsSelected(false), so its background becomes R.drawable.ako, yet its button still reads challenge_selected. With the new lines the same call also sets challenge_select. Recycling has the same flaw: a holder that last showed A and is now bound to an unselected row C keeps A's text today, and will read challenge_select instead. The adapter calls resetView before setData, but as far as I know that does not reset the button text, so the binding path has to supply it.

I put the text in setIsSelected because both binding and later selection changes should pass through it. Having the subscriber call setChallengeSelected instead would be wrong, because that method hides loadingView and would end the spinner of a pick that is still running. For the same reason setIsSelected writes the text only when loadingView is not VISIBLE. setChallengeSelected already hides the spinner before it calls setIsSelected, so its own setText becomes redundant and can go. The text must sit outside the check.isSelected comparison: a fresh row that is not selected has no state change, but still needs its text.

A holder rebound while its spinner is showing keeps both spinner and text until the pick ends. HolderRefreshAction then compares the holder's present challenge with the subject and calls setChallengeSelected, so the text comes out right for the new row. Tests should pin down the text after a selection moves away, after binding an unselected row to a used holder, and after an emission with the spinner visible, where the highlight changes but the text waits for setChallengeSelected.

@@ -112,6 +112,8 @@
         // With no value in the subject yet, nothing is selected. The match uses Challenge
         // equality, not identity.
         val isSelected = currentChallengeSubject.hasValue() && currentChallengeSubject.value == innerChallenge
+        // This also gives the button its text, so a recycled row does not keep the wording of the
+        // challenge it showed before.
         setIsSelected(isSelected)
 
         // A BehaviorSubject sends its current value to a new subscriber at once, so the consumer
@@ -124,12 +126,18 @@
     }
 
     fun setIsSelected(isSelected: Boolean) {
-        // The PatchProxy check sits inside let. The flag and background change only when the state
+        // The PatchProxy check sits inside let. The button text is set on every call, because it
+        // can be stale even when the flag is not. While the spinner shows, the text is left for
+        // setChallengeSelected to settle. The flag and background change only when the state
         // differs, which skips redundant background resets on repeated emissions.
         ltRoot.let { check ->
             if (PatchProxy.proxy(arrayOf<Any>(isSelected), this, changeQuickRedirect, false, 61255).isSupported) {
                 return
-            } else if (check.isSelected != isSelected) {
+            }
+            if (loadingView.visibility != View.VISIBLE) {
+                selectText.setText(if (isSelected) R.string.challenge_selected else R.string.challenge_select)
+            }
+            if (check.isSelected != isSelected) {
                 check.isSelected = isSelected
                 ltRoot.setBackgroundResource(if (isSelected) R.drawable.akp else R.drawable.ako)
             }
@@ -138,10 +146,9 @@
 
     /** Ends a pick: the spinner goes and the button says whether this row is the room's hashtag. */
     fun setChallengeSelected(selected: Boolean) {
-        // Hides the spinner whether or not the pick succeeded, then sets the button text and the
-        // highlight to match.
+        // Hides the spinner whether or not the pick succeeded. This has to come first, because
+        // setIsSelected sets the button text only when the spinner is not showing.
         UIUtils.setViewVisibility(loadingView, View.GONE)
-        selectText.setText(if (selected) R.string.challenge_selected else R.string.challenge_select)
         setIsSelected(selected)
     }
 
